When loading a buyer's auctions fails, callers get an empty list and have no way to tell it apart from a folder that really has no auctions. For the open folder, one half can fail while the other succeeds, and the partial list looks complete. Some failures are not caught at all: a missing folder type or lower date stops the background task instead of giving a result. A single auction without an end date makes sorting fail, and the whole folder comes back empty. Failures should be reported with a clear cause. Results for good input stay the same.

Today every failure inside getAuctions' try block ends the same way. The exception's stack trace is printed and the method returns Collections.emptyList(). doInBackground returns that list unchanged or appends it. The screens and the notifier that run this task then only see a list. An empty list can mean "the buyer has no auctions in this folder" or "the server call threw", and nothing tells them which. For BuyingOpen it is worse. If the BuyingOpenLoosing call throws and BuyingOpenWinning returns two auctions, the caller gets a list of two, with no hint that the losing half is missing.

I want to keep the contract the header comment promises: failures give an empty list, never null, and never an exception. Callers probably rely on that when they fill adapters. I do not want to return null or throw. I will keep the cause next to the result. The task gets a volatile failure field, reset at the start of every doInBackground, and a public getFailure() that returns it. AsyncTask already makes doInBackground's writes visible to onPostExecute. The volatile still helps a caller that polls from elsewhere. This adds to the class and changes no existing signature, so existing callers keep compiling and keep getting the same lists.

A result flag would be the other option, but it loses the reason. Wrapping the list in a result type would break every caller's generic parameter. A stored exception is the smallest thing that carries both the fact of a failure and its cause.

In getAuctions, the catch block now records the failure if none is recorded yet. It wraps the original exception in one whose message names the folder, for example "Loading folder BuyingOpenLoosing failed", with the original as the cause. Keeping the first failure matters for BuyingOpen. If both halves fail, the losing half's cause is kept, because it ran first. The printStackTrace stays, so nothing logged today disappears.

The response itself is cast blindly. A null or non-Vector result currently ends up as a NullPointerException or ClassCastException from inside VectorToArrayList or the cast, which says little. Inside the existing try, I check that the result is a Vector. If it is not, I throw an IllegalStateException that says what came back: "nothing" for null, or the class name. The catch then records it like any other failure. The returned list is still empty, as before.

Two failures escape the try block entirely. IsoDate.dateToString is called on p.lowerDate before the try, so a null lowerDate probably throws a NullPointerException there. A null FolderType fails the comparison with BuyingOpen, and type.name() then throws, also outside the try. Either exception leaves doInBackground and ends the task, which is much harsher than the empty list that server failures get. I check p, p.FolderType and p.lowerDate first. If any is missing, I record an IllegalArgumentException saying a folder type and a lower date are needed, and return the immutable empty list. For valid params the order of checks does not change what is returned.

Being logged out stays a non-failure: the empty list is returned and getFailure() stays null. Callers can already check AccountServiceClient.isLogged() for that case, and treating it as an error would change how the notifier probably behaves on logout. The getter's comment says so. It also says that a failure can be set while the list is non-empty, which is the partial BuyingOpen case.

The comparator calls getEndDate().compareTo on both sides. One auction without an end date throws inside Collections.sort. That is inside the try, so the whole folder is thrown away and reported as empty, even though the data arrived. I make the comparator put auctions without an end date last, and keep latest-first for the rest. Consider an auction ending on day 5, one without a date, and one ending on day 9. Today they give an empty list. Now they give 9, 5, then the undated one, with no failure recorded. Lists where every auction has a date sort exactly as before. The doc comment's example of 9, 5, 7 for BuyingOpen still holds, because the halves are still sorted separately.

Tests should pin down five cases. First, BuyingOpen with one half throwing returns the other half and a non-null getFailure() naming BuyingOpenLoosing or BuyingOpenWinning. Second, a null lowerDate or FolderType returns an empty list with an IllegalArgumentException instead of crashing. Third, a null service result gives an empty list with an IllegalStateException as the cause. Fourth, a run after a failed run starts with getFailure() back at null. Fifth, an undated auction sorts last without losing the others. The class header comment stays accurate: failures and a missing login still give an empty list rather than null.

@@ -38,7 +38,14 @@
 
         @Override
         public int compare(BuyerAuction lhs, BuyerAuction rhs) {
-            // Latest end date first.
+            // Latest end date first; auctions without an end date go last instead of making the
+            // sort throw and the whole folder come back empty.
+            if (lhs.getEndDate() == null) {
+                return rhs.getEndDate() == null ? 0 : 1;
+            }
+            if (rhs.getEndDate() == null) {
+                return -1;
+            }
             return rhs.getEndDate().compareTo(lhs.getEndDate());
         }
     };
@@ -47,12 +54,33 @@
         super(context);
     }
 
+    /**
+     * Cause of the first failure of the last run, or null if nothing failed. Reset at the start
+     * of every run.
+     */
+    private volatile Exception failure;
+
+    /**
+     * Returns why the last run could not load everything, or null if it could. An empty result
+     * alone cannot tell "no auctions" from "could not load them". For BuyingOpen this can be set
+     * while the result still holds the half that did load. Not being logged in is not a failure.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
     @Override
     protected final List<BuyerAuction> doInBackground(GetBuyerAuctionListParams... params) {
         p = params[0];
+        failure = null;
         List<BuyerAuction> auctionsList;
 
-        if (!AccountServiceClient.isLogged()) {
+        if (p == null || p.FolderType == null || p.lowerDate == null) {
+            // Without these getAuctions would throw outside its try block and end the task.
+            failure = new IllegalArgumentException(
+                    "GetBuyerAuctionList needs a folder type and a lower date");
+            auctionsList = Collections.emptyList();
+        } else if (!AccountServiceClient.isLogged()) {
             // This empty list is immutable, and so are the ones getAuctions returns on logout or
             // failure, so callers must not add to a result that may be one of them.
             auctionsList = Collections.emptyList();
@@ -110,10 +138,19 @@
             try {
                 Object result = AccountServiceClient.Call(context, "GetBuyerAuctionList", props,
                         mappings, true);
+                if (!(result instanceof Vector)) {
+                    throw new IllegalStateException("GetBuyerAuctionList returned "
+                            + (result == null ? "nothing" : result.getClass().getName())
+                            + " instead of a list");
+                }
                 auctionsList = (List<BuyerAuction>) SoapObject.VectorToArrayList((Vector<?>) result);
                 Collections.sort(auctionsList, byDateComparator);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (failure == null) {
+                    // Keep the first cause; for BuyingOpen the other half may still load.
+                    failure = new Exception("Loading folder " + type.name() + " failed", e);
+                }
                 auctionsList = Collections.emptyList();
             }
 
